The calories day screen can show one day's calories under another day's date. When a day has nothing stored locally, the server is asked. If its reply arrives after the user has moved to another day, that reply is drawn anyway and replaces the right chart and total. An empty reply also wipes what is on screen. Only server entries that belong to the date on screen should be drawn, and a reply without any should leave the chart and total alone. The local and server paths should share their hourly summing and drawing, with otherwise unchanged figures.

The screen has two ways to fill the same chart. `setCaloriesData` reads the local records for a date, draws 24 hourly bars and writes the total. If it ends up with no values or a total of 0.0, it calls `getCaloriesDetail`, and the reply later reaches `setData` through `getStepDetailSuccessful`. The header comment says that the user steps between days with previous and next buttons, so the date can change while a reply is still on its way.

The cause of the problem is that `setData` never asks which day its entries belong to. It takes the hour out of `startTime` with two `split` calls and ignores the date in front of the space. It then removes the current `charView`, adds a new one and overwrites `total_kcal_tv`. Whatever arrives last wins, even when `date_tv` already shows a different day.

Suppose 2020-01-01 has no local data and the user moves on to 2020-01-02, where the local records sum to 350.4. The late reply for the first day holds entries at 09:10 and 09:40 on 2020-01-01 with amounts 1200 and 800. Under the present lines, hour 9 becomes 2.0, every other hour becomes 0.0, and the total changes from 350.4 to 2.0 while the date still reads 2020-01-02. With the new lines neither entry falls on 2020-01-02, so `setData` returns early and both the chart and the 350.4 stay.

If the user stays on 2020-01-01, both entries pass the date check. Hour 9 gets 1200 / 1000.0 plus 800 / 1000.0, which is 2.0, and the total is 2.0, exactly as today. The ordinary case of waiting for the reply therefore does not change.

An empty reply is the second half of the same problem. Today an empty list leaves `calValue` and `calValue1` empty, so `setData` still swaps in a chart without bars and a total of 0. If that reply is late, it wipes a day that has good local data. An empty list cannot say which date it answers for, so the safe rule is that a reply with no entry for the shown date changes nothing.

That rule has one small visible effect on a day the user has not left. If local records exist but every hour is zero, the local path draws 24 zero bars and then asks the server. An empty answer used to replace those bars with a chart without bars, and now the 24 zero bars remain. The total is zero either way, so I accept this and want it stated openly.

I considered tagging each request with its date and comparing that tag when the reply comes in. The callback receives only a `StepDistanceDetailInfo`, so a tag would have to travel through the presenter, and a single field in the fragment would already be overwritten by the next request. The entries carry their own date in `startTime`, which is enough to decide, and it keeps the change inside this class.

For the date check I compare parsed times instead of comparing the first ten characters of `startTime`. `DateUtils.convertTimeToLong` with `getFormaterYMDHMS` already parses `startTime` in the present sort, and the shown date with " 00:00:00" appended should parse with the same format. An entry belongs to the day if its time is at or after that day's midnight and before the next day's midnight, so 00:00:00 of the following day is excluded. Whether the server ever returns entries that start on the neighbouring date for a single-day request still has to be checked; if it does, they no longer count towards the shown day.

Since `setData` has to be reworked anyway, I also want the two paths to stop repeating each other. Both loop over hours 0 to 23 and rescan the whole list for each hour, both add up the values, and both build the same `DayDistanceCharViewFrameLayout` with the same resources. `setData` even removes `charView` twice in a row. One `sumByHour` with a function for the hour and another for the value serves both record types in a single pass, and one `drawChart` replaces the view and writes the total.

The rounding rules must not be merged along the way, because they differ on purpose or at least in effect. The server path rounds each hour with `decimalAcquisition` before adding, so its total is a sum of rounded values. The local path keeps the hours unrounded but turns any hour whose text starts with "0.0" into 0.0. A local hour of 0.04 is therefore still drawn as 0.0, and 0.12 is still drawn as 0.12. Each path applies its own rule before it hands the values to `drawChart`.

`drawChart` returns the sum before rounding because the fallback in `setCaloriesData` compares `caloriesTotal` with 0.0. Comparing the rounded text or value instead could change when the server is asked. An empty list still gives a chart without bars and a sum of 0.0, so a day without local records is drawn as before and still triggers the request.

The nested loops have a quiet property that I need to keep: an hour outside 0 to 23 matches no `k` and is simply skipped. Indexing an array of 24 sums with such an hour would throw, so `sumByHour` checks the range first. The hour labels come from the number of values, which gives 0 to 23 for a filled day and none for an empty one.

The sort in `setData` can go. Its order is never used except as the order of addition within an hour, and it parses two dates for every comparison. Without it the entries are added in list order, which could at most alter the last bits of a sum before that sum is rounded. It also means that the list inside the reply is no longer reordered as a side effect.

A test should pin down a reply for the previous day arriving after the date has changed, an empty reply over a filled chart, and a mixed reply where only the shown date's entries count. It should also cover entries at 00:00:00 of the shown day and of the next day, and the local 0.04 and 0.12 hours. `CaloriesActivity` only obtains the fragment through `getInstance`, so nothing changes there. The comments that say a server list always replaces the chart become false and need new wording.

@@ -3,8 +3,8 @@
  * previous and next buttons. initView picks the bound device flagged isLight, then setCaloriesData
  * reads that day from the local database. If the day has no hourly data or sums to zero, the
  * presenter is asked for server detail, and its success callback hands the list to setData, which
- * redraws from server amounts. Both drawing paths share charView, date_tv's text as the shown
- * date, and the device fields.
+ * redraws from the server amounts that belong to the shown date, if there are any. Both paths sum
+ * with sumByHour and draw with drawChart; date_tv's text is the shown date.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
@@ -31,8 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_kcal_day.*
 
 class CaloriesDayFragment : BaseFragment(),CalorieDayContract.View{
-    // data!! throws if the presenter delivers null; otherwise the server list replaces whatever
-    // chart is shown.
+    // data!! throws if the presenter delivers null; otherwise the server entries of the shown date
+    // replace the chart, and a reply without such entries changes nothing.
     override fun getStepDetailSuccessful(data: StepDistanceDetailInfo?) {
         setData(data!!.details)
     }
@@ -97,36 +97,53 @@
     // Set only in initView; later navigation changes date_tv's text, not this field.
     private var currentDate = ""
 
-    // Sums each entry's amount / 1000.0 into the hour taken from its startTime. For example,
-    // entries at 09:10 and 09:40 with amounts 1200 and 800 give 2.0 for hour 9. An empty list
-    // leaves both lists empty, so the chart gets no bars and the total shows 0.
+    // Draws the server entries of the shown date, with amount / 1000.0 summed by the hour of
+    // startTime. For example, entries at 09:10 and 09:40 with amounts 1200 and 800 give 2.0 for
+    // hour 9. A reply with no entry for that date leaves the chart and the total alone: it is
+    // either empty or a late answer for a day the user has already left.
     private fun setData(data:MutableList<StepDetail>){
-        var calValue = arrayListOf<Int>()
-        var calValue1 = arrayListOf<Double>()
-        if (ListUtil.isNoEmpty(data)){
-            // Sorts ascending by startTime, so earlier entries come first; equal times compare
-            // as equal and keep their original order.
-            data.sortWith(Comparator { t1, t2 ->
-                DateUtils.convertTimeToLong(t1.startTime,DateUtils.getFormaterYMDHMS()).compareTo(DateUtils.convertTimeToLong(t2.startTime,DateUtils.getFormaterYMDHMS()))
-            })
-            for (k in 0..23){
-                calValue.add(k)
-                var stepCount = 0.0
-                for (m in 0 until data.size){
-                    // Takes the text after the first space, then the part before the first colon,
-                    // so "2020-01-01 09:15:00" yields hour 9.
-                    if (k == deleteZero(data[m].startTime.split(" ")[1].split(":")[0])){
-                        stepCount += data[m].amount / 1000.0
-                    }
-                }
-                // Each hour is rounded here before summing, so the total is a sum of rounded
-                // values.
-                calValue1.add(StringUtils.decimalAcquisition(stepCount))
-            }
-        }
-
+        val shownDetails = getDetailsOfDate(data,date_tv.text.toString())
+        if (shownDetails.isEmpty()){
+            return
+        }
+        // Takes the text after the first space, then the part before the first colon, so
+        // "2020-01-01 09:15:00" yields hour 9.
+        val hourTotals = sumByHour(shownDetails,
+                { deleteZero(it.startTime.split(" ")[1].split(":")[0]) },
+                { it.amount / 1000.0 })
+        // Each hour is rounded here before summing, so the total is a sum of rounded values.
+        drawChart(hourTotals.mapTo(arrayListOf<Double>()) { StringUtils.decimalAcquisition(it) })
+    }
+
+    // Keeps the entries that start on the given date, from its midnight up to but not including
+    // the next midnight.
+    private fun getDetailsOfDate(details:List<StepDetail>,date:String):List<StepDetail>{
+        val dayStart = DateUtils.convertTimeToLong(date+" 00:00:00",DateUtils.getFormaterYMDHMS())
+        val nextDayStart = DateUtils.convertTimeToLong(DateUtils.getFetureDate(1,date)+" 00:00:00",DateUtils.getFormaterYMDHMS())
+        return details.filter {
+            val startTime = DateUtils.convertTimeToLong(it.startTime,DateUtils.getFormaterYMDHMS())
+            startTime >= dayStart && startTime < nextDayStart
+        }
+    }
+
+    // Returns 24 sums, one per hour of the day. Entries whose hour is outside 0..23 are skipped.
+    private fun <T> sumByHour(entries:List<T>,hourOf:(T) -> Int,valueOf:(T) -> Double):DoubleArray{
+        val hourTotals = DoubleArray(24)
+        for (entry in entries){
+            val hour = hourOf(entry)
+            if (hour in 0..23){
+                hourTotals[hour] += valueOf(entry)
+            }
+        }
+        return hourTotals
+    }
+
+    // Replaces the chart with one bar per value, hour 0 first, and writes the rounded sum as the
+    // day's total. An empty list gives no bars and a total of 0. Returns the sum before rounding.
+    private fun drawChart(hourValues:ArrayList<Double>):Double{
+        val hours = (0 until hourValues.size).toMutableList()
         var totalStepCount = 0.0
-        for (c in calValue1){
+        for (c in hourValues){
             totalStepCount += c
         }
 
@@ -134,14 +151,13 @@
             char_view_lt.removeView(charView)
         }
 
-        if (charView != null)
-            char_view_lt.removeView(charView)
         charView = DayDistanceCharViewFrameLayout(activity!!,
-                calValue as MutableList<Int>,calValue1, R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_red,
+                hours,hourValues, R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_red,
                 R.drawable.kcal_red_rect,getResourcesColor(R.color.red_e20),getResourcesString(R.string.activity_kcal))
         // -1 is MATCH_PARENT for the width; the height is 360dp converted to pixels.
         char_view_lt.addView(charView,FrameLayout.LayoutParams(-1,DensityUtils.dip2px(activity,360f)))
         total_kcal_tv.text = StringUtils.decimalAcquisition(totalStepCount).toString()
+        return totalStepCount
     }
 
     // Holds the chart currently in char_view_lt, so each redraw can remove it before adding a new
@@ -156,63 +172,37 @@
     private var deviceId = ""
 
     private fun setCaloriesData(date:String) {
-        var caloriesTotal = 0.0
         val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress,date)
-        var calValue = arrayListOf<Int>()
-        var calValue2 = arrayListOf<Double>()
+        val calValue2 = arrayListOf<Double>()
         if (sportDayInfo != null){
              val originData3List = sportDayInfo.fiveOriginDataList
              if (ListUtil.isNoEmpty(originData3List)){
                  for (originData3 in originData3List) {
                      LogUtils.i("卡路里 originData3：${originData3.calValue}")
                  }
-                 for (k in 0..23){
-                     calValue.add(k)
-                     var stepCount = 0.0
-                     for (m in 0 until originData3List.size){
-                         // Unlike setData, the hour comes from each record's time object rather
-                         // than by parsing a string.
-                         if (k == originData3List[m].getmTime().hour){
-                             stepCount += originData3List[m].calValue
-                         }
-                     }
-                     // Any hourly sum whose text starts with "0.0" becomes 0.0: 0.04 gives "0.04"
-                     // and is zeroed, while 0.12 is kept.
-                     if (stepCount.toString().substring(0,3) == "0.0"){
-                         calValue2.add(0.0)
-                     } else {
-                         calValue2.add(stepCount)
-                     }
-                 }
+                 // Unlike setData, the hour comes from each record's time object rather than by
+                 // parsing a string.
+                 val hourTotals = sumByHour(originData3List,
+                         { it.getmTime().hour },
+                         { it.calValue.toDouble() })
+                 // Any hourly sum whose text starts with "0.0" becomes 0.0: 0.04 gives "0.04" and
+                 // is zeroed, while 0.12 is kept.
+                 hourTotals.mapTo(calValue2) { if (it.toString().substring(0,3) == "0.0") 0.0 else it }
                  for (calories in calValue2){
                      LogUtils.i("卡路里 calories：${calories}")
                  }
-                 var totalStepCount = 0.0
-                 for (c in calValue2){
-                     totalStepCount += c
-                 }
-                // This total is unrounded; rounding happens only when it is written to
-                // total_kcal_tv.
-                caloriesTotal = totalStepCount
              }
         }else{
             LogUtils.i("卡路里 originData3 is null")
         }
 
-        if (charView != null){
-            char_view_lt.removeView(charView)
-        }
-
-        charView = DayDistanceCharViewFrameLayout(activity!!,
-                calValue as MutableList<Int>,calValue2, R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_red,
-                R.drawable.kcal_red_rect,getResourcesColor(R.color.red_e20),getResourcesString(R.string.activity_kcal))
-        char_view_lt.addView(charView,FrameLayout.LayoutParams(-1,DensityUtils.dip2px(activity,360f)))
-        total_kcal_tv.text = StringUtils.decimalAcquisition(caloriesTotal).toString()
+        // This total is unrounded; drawChart rounds only the text it writes to total_kcal_tv.
+        val caloriesTotal = drawChart(calValue2)
 
         // No local data for this day: fall back to the server
         if (ListUtil.isEmpty(calValue2) || caloriesTotal == 0.0){
             // This also runs when local records exist but every hour is zero; a successful reply
-            // then redraws through setData.
+            // with entries for the date then on screen redraws through setData.
             getCaloriesDetail()
         }
     }
